When a teacher picks a new attendance status and sending it fails, the screen only flashes the error text. The choice is lost, so the teacher has to tap the record again, wait for the statuses and scroll the wheel from the first entry. On a weak connection this makes corrections slow, and confirming the wrong entry is easy.

After a failed send, please ask whether to submit the same status again. If the teacher declines, the wheel should start on that status the next time this record is tapped. Successful updates and server refusals should behave as now.

The flow is short: tapping a record stores its id, fetches the selectable statuses and shows a wheel, and confirming posts the chosen status. `updateStatus` sends `recordId` and `status`, and its callback has three visible outcomes. Code 200 reloads the statistics and posts "onRefresh", another code shows the server's message, and `onError` shows its message in a toast.

The last outcome is the weak one. A toast disappears after a moment, and nothing on the screen recalls what the teacher wanted to send. The two values are still in fields, but no code uses them to send again, so the only way forward is to repeat the whole sequence.

Repeating it costs more than it should, because the wheel is always set to position 0. The comment there says plainly that confirming without scrolling picks index 0. A teacher who assumes the earlier choice is still selected and presses OK would therefore send the first status instead of the one meant.

I want two things from one piece of remembered state. Straight after a failure, the screen asks whether to send the same status again. If the teacher says no, perhaps because the connection is clearly down, the choice stays attached to that record and the wheel starts on it at the next tap.

I could resend automatically a few times without asking. I decide against that: the teacher would not know whether the change had been saved, and this is a deliberate correction to a student's record. A question keeps the decision with the person who made the choice, and it costs one tap.

The state is a map from record id to status, `unsentStatuses`. A single remembered pair would be smaller, but it would forget the first record as soon as a second one failed, and several failures in a row are exactly what a poor connection produces. It could also offer one record's choice while another is being changed. Looking the value up by `recordId` avoids both.

`updateStatus` takes its values from fields that a later tap can overwrite while a request is still running. So I copy both into `sentRecordId` and `sentStatus` before the request goes out, and the callbacks use only those copies. When the teacher agrees to resend, the prompt puts the failed pair back into `recordId` and `status` and calls `updateStatus` again. That way there is still one place that builds the request, with the same keys and the same values as before.

Take a wheel with 正常, 迟到 and 请假 carrying the statuses "1", "2" and "3", and a record with id "57". The teacher picks 请假 and the request ends in `onError` with "网络异常". Today the toast shows "网络异常" and that is all; at the next tap on that record `setDefaultPosition(0)` puts the wheel on 正常. With the new code the same toast appears, the map holds "57" with "3", and a dialog asks 考勤状态“请假”未提交成功，是否重新提交？. Agreeing sends "57" and "3" once more. Declining leaves the entry in place, and at the next tap `indexOfStatus("3")` gives 2, so the wheel opens on 请假.

For a record with no failed choice, say "58", the lookup returns null, `indexOfStatus` returns -1 and `Math.max` turns that into 0. That is the position used today, so the ordinary path looks the same. The same thing happens if the server stops offering the remembered status: the wheel falls back to the first entry instead of pointing at an unrelated one. `indexOfStatus` checks for null explicitly, so a record without a held choice cannot match a status entry whose own value happens to be null.

The entry has to go away at the right moment. I remove it as soon as a non-null response arrives, before looking at the code. With 200 the choice is saved. With any other code the server has received the request and refused it, so it is no longer unsent, and suggesting it again would point the teacher back at something already rejected. That branch keeps its toast and gets no prompt, since the same request would probably get the same answer. A null response returns early as it does now and leaves the map alone.

A failure can also mean that the server saved the change and only the answer was lost. Sending the same id and status a second time should then leave the record as it is, because the request names a target status and not a step. I infer that from the two values being sent; the server's handling still has to be checked. It is also worth checking whether `BaseObserver` ever passes a server refusal to `onError`, because in that case the prompt would appear for it as well.

Showing a dialog from a network callback needs care, since the teacher may have left the screen in the meantime, and Android throws if a dialog is attached to an activity that is gone. `showResendDialog` therefore returns at once when the activity is finishing or destroyed. The prompt itself is a plain `AlertDialog`, because it needs only a message and two buttons, whereas the `dialog_select` layout is built around a wheel. It names the status by looking it up in `statusNames`, which follows the order of `statusList`, and drops the name if the status is not found. If the resend fails too, the teacher is simply asked again and can decline at any point.

I keep the existing toast in `onError` and do not move its text into the prompt. The toast says what went wrong, while the prompt says which choice is affected and what can be done about it. The class comment and the comment on `updateStatus` need to mention the new behaviour, and the comment at the wheel would be false if it still said that the first status is always the starting point.

Tests already drive this screen through a record's edit icon and compare the two counters as text; those expectations should hold untouched, because a successful update still reloads and posts as before. New cases should make the update fail once and check that the prompt names the chosen status and that agreeing sends the same id and status. Another should decline, tap the same record and expect the wheel on the earlier choice, then tap a different record and expect position 0. A last one should check that after a later success, or a refusal by the server, the wheel for that record starts on the first status again.

@@ -5,11 +5,15 @@
  * which fill the header views, two counters and the shared attendanceList the adapter displays.
  * Tapping an item child stores that record's id, fetches the selectable statuses and shows a wheel
  * dialog; confirming posts the chosen status, then reloads the statistics and posts "onRefresh" on
- * the default EventBus. All three requests send classType "1" and read the base URL afresh.
+ * the default EventBus. When that request fails, the choice is held for its record, the teacher is
+ * asked whether to send it again, and the wheel starts on it the next time the record is tapped.
+ * All three requests send classType "1" and read the base URL afresh.
  */
 package com.elnenix.tiyu.module.home.teacher.attendancemanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -108,6 +112,11 @@
      */
     public ArrayList<AttendanceInfoStatusListBean> statusList = new ArrayList<>();
     public ArrayList<String> statusNames = new ArrayList<>();
+    /**
+     * Confirmed statuses whose request ended in onError, keyed by record id. An entry is dropped
+     * once the server answers a later request for the same record.
+     */
+    public HashMap<String, String> unsentStatuses = new HashMap<>();
 
     /**
      * Requests the statistics for scheduleId and studentId. It dereferences adapter, so initView
@@ -254,8 +263,10 @@
 
         final OptionWheelLayout layout = dialog.findViewById(R.id.wheel_option_select);
         layout.getWheelView().setData(statusNames);
-        // The wheel starts on the first status, so confirming without scrolling picks index 0.
-        layout.setDefaultPosition(0);
+        // The wheel starts on the status that could not be sent for this record earlier. With none
+        // held, or when it is no longer offered, it starts on the first status, so confirming
+        // without scrolling picks index 0.
+        layout.setDefaultPosition(Math.max(0, indexOfStatus(unsentStatuses.get(recordId))));
 
         tvDialogSelectClassCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,11 +289,63 @@
     }
 
     /**
+     * Position of a status value in statusList, which is also its position in statusNames, or -1
+     * when the value is null or not among the loaded statuses.
+     */
+    private int indexOfStatus(String value){
+        if (value != null) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (value.equals(statusList.get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to send a failed choice again. Declining leaves it in unsentStatuses, so the
+     * wheel starts on it the next time the record is tapped.
+     */
+    private void showResendDialog(final String failedRecordId, final String failedStatus){
+        // The failure can arrive after the teacher has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int position = indexOfStatus(failedStatus);
+        String message;
+        if (position >= 0) {
+            message = "考勤状态“" + statusNames.get(position) + "”未提交成功，是否重新提交？";
+        } else {
+            message = "考勤状态未提交成功，是否重新提交？";
+        }
+
+        new AlertDialog.Builder(BigCourseAttendanceStatisticsInfoActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateStatus reads both fields, so the failed pair is put back first.
+                        recordId = failedRecordId;
+                        status = failedStatus;
+                        updateStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends recordId and status. On code 200 it reloads this screen and posts "onRefresh" so other
      * EventBus subscribers can reload. Any other code shows the server message, and a null
-     * response is ignored.
+     * response is ignored. When the request fails, the choice is kept in unsentStatuses and the
+     * teacher is asked whether to send it again.
      */
     private void updateStatus(){
+        // Copied because a later tap can change the fields before the response arrives.
+        final String sentRecordId = recordId;
+        final String sentStatus = status;
         baseUrl = Utils.getString(BigCourseAttendanceStatisticsInfoActivity.this, "BASEURL");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", recordId);
@@ -296,6 +359,9 @@
                     return;
                 }
 
+                // The server has answered, so the choice is no longer unsent, even if refused.
+                unsentStatuses.remove(sentRecordId);
+
                 if (200 == baseBean.getCode()) {
                     loadStatisticsInfo();
                     EventBus.getDefault().post("onRefresh");
@@ -307,6 +373,8 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
+                unsentStatuses.put(sentRecordId, sentStatus);
+                showResendDialog(sentRecordId, sentStatus);
             }
         });
     }
